A native wait for the next frame does not respect its limits. If the texture is released on another thread while a wait is in progress, the waiting thread sleeps on, possibly for its whole timeout, and can then go on to a texture that is being torn down. A wakeup that brings no frame has the opposite effect: the wait gives up early and reports failure with time still left. A wait should last until a frame arrives, the full timeout passes or the texture is released, and release must never overlap a frame being latched. Frame listeners should not run while the frame state is locked.

The heart of this class is a handshake between two threads. A frame callback sets frameAvailable, and a native thread sitting in waitForFrame sees the flag, clears it and latches the frame with updateTexImage. Both sides meet on lock. There is a third party, though, and that is whoever calls release(). At present release() goes straight to the Surface without taking the lock or telling a waiter that anything has happened.

That gap matters because release() is not reserved for the waiting thread. SurfaceRenderer keeps a list of these textures and calls release() on each of them in a loop. That loop probably runs on a different thread from the one the native side waits on, and whether it does in every configuration still has to be checked. The class ought to be safe either way, since nothing in its interface demands a single thread.

Take a wait with timeoutMs of 500 and a release() that arrives 20 ms in. Under the present lines the waiter is inside this.lock.wait(500) and nothing in the opening of release() wakes it, so with no further callback it sleeps for the remaining 480 ms and then returns false. Shutting down a renderer can therefore leave a thread parked for close to half a second on a texture that has already gone. With the new lines release() notifies the lock, the waiter sees released and returns false at about 20 ms.

The worse variant is when the flag is set around the time of the release. The present loop looks only at frameAvailable, so it falls through towards updateTexImage, while the teardown takes no notice of a latch in progress. The best outcome there is an exception on a released or nulled object, and the ordering is pure luck. I want this ruled out by construction rather than survived.

The second weakness is in the loop itself. It is written as a while, yet it can wait only once: after the wait it copies the flag into available and returns false if that is clear. Object.wait is allowed to return without a notification, and a second waiter can also consume the frame before this one gets the lock back. With timeoutMs of 500 and such a wakeup at 30 ms, the present lines report failure at 30 ms. The new ones work out that 470 ms remain and wait again, so a frame arriving at 100 ms is latched instead of missed.

So I compute a deadline on entry and recompute the remaining time on every pass. I use SystemClock.uptimeMillis() because it is monotonic; System.currentTimeMillis() follows the wall clock, and a clock adjustment could stretch or cut a wait. The present method already calls System.currentTimeMillis() and throws the result away, which has no effect, so that call goes. The deadline is taken after the lock is acquired, so time spent contending for the lock does not eat into the timeout, just as it does not today.

The check for remaining time has to come before the wait, because wait(0) means to wait without limit. It also keeps the present meaning of small values: with timeoutMs of 0 and no frame, remainingMs is 0 or below and the method returns false at once, and a negative timeout behaves the same. If the flag is already set, the loop body never runs and the frame is taken immediately, whatever the timeout. One tiny difference is that a 1 ms wait can expire if the clock ticks between the two readings, which I accept.

For the release side I add a one-way released flag guarded by the same lock. I considered having the waiter treat a null surfaceTexture as the signal, but that field is changed without the lock, and it says nothing to a thread that is already asleep. A flag set together with notifyAll is the plain monitor idiom. It never needs resetting, because the renderer constructs a new ExSurfaceTexture for a texture id and this change gives no way to revive a released one.

I also considered wrapping all of release() in the lock, and decided a short section at the top is enough. The latch holds the lock from start to finish, so acquiring it in release() means any running latch has completed. Once released is true, every later or still sleeping wait returns false before reaching the SurfaceTexture. The teardown that follows then has no competitor among the waits, and it can keep its present order and stay outside the lock. The cost is that release() may block for the length of one latch, which is exactly the overlap it has to avoid.

Callbacks need matching treatment. Unhooking the listener stops future deliveries, but a message already posted to a handler can still arrive afterwards, so the present comment claiming that no more callbacks reach the object promises too much. A late callback would set frameAvailable on a dead texture and possibly log that a frame could be dropped. With the flag available, onFrameAvailable simply returns when released is true, and I correct the comment to say so.

The present onFrameAvailable also calls frameListener while holding the lock. That becomes more hazardous once release() takes the same lock: a listener that waits for another thread to finish releasing this texture would deadlock. I therefore read the listener under the lock, call it outside, and take the lock again to record the frame. The order stays as it is, listener first and flag second. The second section checks released again, because the listener itself or another thread may have released the texture in between.

Interruption I leave alone. An interrupted wait logs the same text and returns false, as it does now. Restoring the interrupt status would be arguable, but on a native thread that never clears it, each following wait that has to sleep would fail at once, and that is a separate decision. I split the timed loop into awaitFrame so that its InterruptedException surfaces in one place and waitForFrame reads as wait, then latch.

Callers keep the same signatures and the same false for a wait that yields nothing. What they can notice is timing: failure arrives promptly after a release, and a wait interrupted by an empty wakeup now runs to its full length. Native code that reads an early failure as a reason to poll would see fewer of them, which should be what it wants. How the native side handles its peer when a wait returns during a release is worth checking, though the waiter already returns to it after a release today, only later.

Tests should pin down the handshake with two threads. One starts a long wait, releases from the other thread and asserts that the wait returns false well before its timeout. Another notifies the lock without setting the flag and asserts that the wait continues, then delivers a callback and expects the frame to be latched. Further cases cover a timeout of 0 with and without a pending frame, a callback delivered after release leaving frameAvailable clear, and a listener that calls release() from inside its own callback. Latching needs a current GL context, so the success cases probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Wraps an Android SurfaceTexture bound to a GL texture id and exposes it to a native peer, which
  * drives it through postEventFromNative by numeric event type. On API 21 and above,
  * frame-available callbacks arrive on the shared SurfaceThread handler and set a flag under lock.
- * A native wait request (type 1) blocks on that lock until the flag is set or the timeout passes.
- * It then latches the frame with updateTexImage and forwards the transform matrix to native code.
+ * A native wait request (type 1) blocks on that lock until the flag is set, the timeout passes or
+ * the texture is released. Only a set flag on a live texture leads on to updateTexImage, after
+ * which the transform matrix is forwarded to native code.
  * The native peer holds only a weak reference, so events for a collected object return null.
  */
 package com.alvaza.internal.editor;
 
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.alvaza.internal.editor.utils.EditorLog;
@@ -19,15 +21,26 @@
 
 final class ExSurfaceTexture implements SurfaceTexture.OnFrameAvailableListener, SurfaceTextureProvider {
     private int height;
+    /**
+     * Guards frameAvailable and released. It is held for the whole of a latch, so release() cannot
+     * start tearing down the SurfaceTexture half way through one, but it is never held while
+     * frameListener runs.
+     */
     private final Object lock = new Object();
     private int width;
     // Native peer pointer, managed by the native side
     private long m_lNativeContext;
     private SurfaceTexture.OnFrameAvailableListener frameListener;
     /**
-     * Set by onFrameAvailable and cleared when waitForFrame latches a frame; guarded by lock.
+     * Set by onFrameAvailable and cleared when waitForFrame latches a frame or the texture is
+     * released; guarded by lock.
      */
     private boolean frameAvailable;
+    /**
+     * Set once by release and never cleared. Ends a wait in progress and makes late callbacks
+     * harmless; guarded by lock.
+     */
+    private boolean released;
     private SurfaceTexture surfaceTexture;
     /**
      * Sixteen floats (a 4x4 matrix), all ones until the first latched frame overwrites them via
@@ -65,31 +78,44 @@
     }
 
     /**
+     * Blocks until a frame is available, the texture is released or the timeout has passed in
+     * full. The caller must hold lock; it is given up while this thread sleeps, so that the frame
+     * callback and release() can both get in.
+     *
+     * @param timeoutMs longest time to wait; 0 or less never waits and only looks at the flags
+     * @return true only if a frame is ready to be latched
+     */
+    private boolean awaitFrame(int timeoutMs) throws InterruptedException {
+        // uptimeMillis is monotonic, so a change of the device clock cannot stretch or cut a wait.
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (!this.released && !this.frameAvailable) {
+            long remainingMs = deadline - SystemClock.uptimeMillis();
+            // Checked before waiting, because wait(0) would block without any limit.
+            if (remainingMs <= 0) {
+                return false;
+            }
+            // A wakeup alone proves nothing: it may be spurious, or another waiter may have taken
+            // the frame. The loop checks the flags again and waits only for the time left.
+            this.lock.wait(remainingMs);
+        }
+        return !this.released;
+    }
+
+    /**
      * Waits up to the given time for a new frame, then latches it and passes its
-     * transform matrix to native code.
+     * transform matrix to native code. Returns false without latching if no frame arrives in
+     * time, the wait is interrupted or the texture is released.
      */
     private boolean waitForFrame(int timeoutMs) {
-        System.currentTimeMillis();
-        synchronized (this.lock) {
-            // If the flag is already set this returns at once; otherwise it waits once for up to
-            // timeoutMs, and a timeout or a wakeup without a frame returns false instead of
-            // waiting again. A timeout of 0 or less never waits, so an unset flag returns false
-            // immediately.
-            while (!this.frameAvailable) {
-                boolean available;
-                try {
-                    if (timeoutMs > 0) {
-                        this.lock.wait(timeoutMs);
-                    }
-                    available = this.frameAvailable;
-                } catch (InterruptedException e) {
-                    EditorLog.logInfo("AlvaZa(RendererTex)",
-                            "updateTexImage called," + e.toString());
+        synchronized (this.lock) {
+            try {
+                if (!awaitFrame(timeoutMs)) {
                     return false;
                 }
-                if (!available) {
-                    return false;
-                }
+            } catch (InterruptedException e) {
+                EditorLog.logInfo("AlvaZa(RendererTex)",
+                        "updateTexImage called," + e.toString());
+                return false;
             }
             // updateTexImage latches only the newest buffer, so several frames signalled between
             // two waits are consumed as one.
@@ -113,10 +139,19 @@
     }
 
     /**
-     * Releases the Surface before its SurfaceTexture and unhooks the listener so no more callbacks
-     * reach this object; on a second call the nulled fields make those steps no-ops.
+     * Ends any wait in progress, then releases the Surface before its SurfaceTexture and unhooks
+     * the listener. A callback that was already queued can still arrive afterwards and is ignored.
+     * On a second call the nulled fields make the teardown steps no-ops.
      */
     public void release() {
+        synchronized (this.lock) {
+            // Taking the lock lets a latch that is already running finish first. From here on
+            // every wait returns before it reaches the SurfaceTexture, so the teardown below can
+            // run without the lock.
+            this.released = true;
+            this.frameAvailable = false;
+            this.lock.notifyAll();
+        }
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -135,9 +170,23 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
-        synchronized (this.lock) {
-            if (this.frameListener != null) {
-                this.frameListener.onFrameAvailable(texture);
+        SurfaceTexture.OnFrameAvailableListener listener;
+        synchronized (this.lock) {
+            if (this.released) {
+                // Queued before release() unhooked this object.
+                return;
+            }
+            listener = this.frameListener;
+        }
+        // Called without the lock, so a listener may release the texture, or wait for a thread
+        // that does, without a deadlock.
+        if (listener != null) {
+            listener.onFrameAvailable(texture);
+        }
+        synchronized (this.lock) {
+            // The texture may have been released while the listener ran.
+            if (this.released) {
+                return;
             }
             if (this.frameAvailable) {
                 EditorLog.logWarning("AlvaZa(RendererTex)", " frame could be dropped");
